When the invoice service answers with a false Status, the screen stays empty and the user gets no message at all. The server's Error text only goes to the log. The user should see why the list did not load, just as they already do when the request itself fails.

The worker thread parses the GetCustoms response into an InvoiceCustom. If Status is false, the else branch posts a runnable that calls only Log.d("", "run: "+custom.Error). The user sees an empty RecyclerView with no explanation. The catch block for network or parse failures already shows a "查询失败" toast, so a refused request is quieter than a broken one. The server sends an Error for this case, and that text is the most useful thing to show.

I want the same runnable that logs the error to also show it in a toast. That keeps the existing behaviour and adds one visible message. It already runs on the UI thread, so Toast.makeText(context, ...) is safe there, the same way the catch block uses it. I keep the Log.d line so the log output does not change. I use LENGTH_SHORT to match the existing failure toast. I considered a dialog or a text view in the layout, but that would need layout changes and would not match how the screen already reports failure.

The edge case is a missing or blank Error. Today that logs "run: null" or "run: ". Showing "null" or an empty toast would be worse than nothing, so I fall back to the generic "查询失败" text used elsewhere in this activity. I build the message with String.valueOf behind a null check, so I don't rely on the exact type of Error beyond its current use in string concatenation. The file header comment and the inline comment in the else branch both say the user sees nothing, so both have to be corrected. The success path and the exception path stay as they are.

Here is an example. With Status false and Error "token expired", the current code logs "run: token expired" and shows nothing. With the new code it logs the same line and shows a toast reading "token expired". With Status false and Error null, it logs "run: null" as before and now shows "查询失败". A test should pin both cases and check that the success path shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's custom entries from the GetCustoms service on a worker thread and lists them
  * in a RecyclerView. On success, tapping a row opens InvoiceDetailsActivity with that row's id. A
- * false Status only logs the server's Error, and any exception shows a short failure toast.
+ * false Status logs the server's Error and shows it in a toast (the generic failure text when the
+ * Error is missing or blank), and any exception shows a short failure toast.
  */
 package com.selrenix.car;
 
@@ -73,9 +74,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // In this case the user sees no message; the server's error only
-                                // reaches the log.
+                                // The server's error goes to the log and, so that the user knows
+                                // why the list stays empty, to a toast as well; without an error
+                                // text the generic failure message is shown.
                                 Log.d("", "run: "+custom.Error);
+                                String message = custom.Error == null ? "" : String.valueOf(custom.Error);
+                                if (message.trim().isEmpty()) {
+                                    message = "查询失败";
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
